The nearby list shows everyone the provider still has a row for, including people whose signal strength is unknown because they have left range. Those rows only get a grey avatar and an empty signal icon, so the list fills up with people the user can no longer reach. Add an opt-in setting, stored as the boolean default preference "hide_out_of_range", that leaves such people out. It should be off by default so today's behaviour is kept. Switching it should update the open list right away, without needing a pull-to-refresh or leaving the screen.

Today queryPeople selects every unblocked row, optionally narrowed to favorites or to one alias. It walks the cursor and builds a BlockedPerson for each row. Nothing in that loop looks at the signal strength. The only place the fragment treats a signal as unknown is loadAvatar. There, an rssi equal to Integer.MIN_VALUE or -Integer.MAX_VALUE swaps the colored avatar for a grayscale copy. setSignalLevel, for its part, drops anything at -90 or below to level 0. A person who has gone out of range therefore stays in the list indefinitely. They are only dimmed, and they are sorted by their last-seen time among people who are actually nearby.

The fix belongs in the query, not in the adapter. If the adapter hid rows, getItemCount, onClick's range check and the empty view would all have to agree on a filtered count. Filtering while the list is built keeps the adapter's list exactly what is shown. The empty view also appears naturally when every row is filtered out. I also want the check to run before Native.decodeAdvertiser. Skipped rows then cost no Base64 decode and no native call, which matters because the loop runs on every throttled content change.

Where the switch lives is suggested by the fragment itself. It already registers an OnSharedPreferenceChangeListener on the default shared preferences in onCreate and keeps it until onDestroy. onSharedPreferenceChanged currently reacts only to "error_message". A boolean under a new key, "hide_out_of_range", read from the same default preferences, fits that arrangement. A settings screen can then own the toggle without talking to this fragment. A fragment argument was the other option, since "favorite" and "alias" arrive that way. But an argument is fixed for the fragment's lifetime, and this is a user choice that should apply to the nearby tab, the favorites tab and search results alike. A global preference gives that for free.

The definition of "unknown" must not drift between the avatar and the filter. So I am pulling the two-sentinel test out of loadAvatar into a small static helper, isUnknownRssi, next to the new key constant. loadAvatar then asks for the opposite of it. The meaning is unchanged: only Integer.MIN_VALUE and -Integer.MAX_VALUE are unknown, and any other value, however weak, counts as known. The comment that spelled this out moves onto the helper, and the one left in loadAvatar shrinks to match.

In queryPeople I read the preference once, just after the context null check and before the cursor query. I read it through PreferenceManager.getDefaultSharedPreferences on the application context, the same source registerPreferenceListener uses. That runs on the background thread, which is fine for a single getBoolean. Reading it once per query means a toggle during a scan takes effect on the next reload rather than halfway through the list. The default of false keeps current behaviour for everyone who never touches the setting.

Inside the loop, the skip goes after the per-row weak-context check and before the BlockedPerson is built. A continue there leaves the existing flow alone. Rows are still skipped entirely if the context has gone, and the cursor is still closed after the loop. cursor.getRssi() is the same getter already passed to the BlockedPerson constructor, so calling it once more for the test needs no new column. "rssi" is already in PERSON_COLUMNS.

For the live update, onSharedPreferenceChanged gains a second branch. When the key is "hide_out_of_range" on the same preferences instance, it calls refreshPeople. That is the same reload the content observer and swipe-to-refresh use, so the existing adapter gets a fresh list and the wrapper is notified. Because the listener lives from onCreate to onDestroy, a change made on another screen while this one is paused still triggers the reload. The list is then already correct on return. refreshPeople probably discards its result if the first load has not finished yet. That is harmless, because the first load reads the preference itself.

Two examples show the effect. Take three unblocked rows with rssi -70, Integer.MIN_VALUE and -95. Today all three are listed. The -70 row shows signal level 2 and a colored avatar. The Integer.MIN_VALUE row shows level 0 and a grayscale avatar. The -95 row shows level 0 with a colored avatar. With "hide_out_of_range" true, the list holds only the -70 and -95 rows. -95 is weak but known, so it stays; only the sentinel row disappears. With the preference false or absent, all three rows come back exactly as before.

The second example is a row at -Integer.MAX_VALUE, the other sentinel. Today it gets the grayscale avatar, and with the filter on it is skipped too, because both paths now ask the same helper. A row at -2147483646 would not be skipped and would keep its colored avatar, as it does today.

Ordering is untouched. The sort string "person__current_time_millis DESC, rssi DESC" still goes to the provider, and filtering only removes rows from that ordered sequence. Favorites, alias and block clauses are built before the query exactly as now, so the filter stacks on top of them. A favorites tab with the filter on shows favorites currently in range. A search result for an alias shows that alias only while it is in range.

One consequence is worth stating. When the filter empties the list, the existing post-load logic probably disables pull-to-refresh, as it does for any empty result. The content observer still reloads when someone comes back into range, so the list recovers on its own. I am leaving that rule alone, since empty-means-disabled is an established choice and outside this feature.

The class comment at the top describes which rows are shown. It gets a sentence naming the new preference, its default and the live reload. The comment on registerPreferenceListener says error-message changes are seen while paused. It now also mentions the filter. The comment on onSharedPreferenceChanged claims it reacts only to "error_message", which would become false, so it names both keys. The queryPeople comment gains a sentence saying unknown-signal rows are skipped before decoding when the preference is on.

For tests, the natural place is next to the existing refresh test. Seed the provider with one person at a known rssi and one at Integer.MIN_VALUE. With the preference unset, assert two items. Then set "hide_out_of_range" to true in the default preferences, let the listener's refresh finish, and assert a single item whose rssi is the known one. A second case should pin the boundary: a row at -Integer.MAX_VALUE is hidden, while a row at -90 stays. Finally, setting the preference back to false should restore the hidden row without any manual refresh.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments by both activities, and onRefresh keeps its signature and behaviour. The new key, constant and helper are private to the class. Only the shared preference name is public in effect, and nothing else reads it yet.

@@ -6,7 +6,9 @@
  * content observer, swipe-to-refresh, or a successful return from the profile screen. Create,
  * resume, pause and destroy register and release, in pairs, the preference listener, connectivity
  * receiver, content observer and ad banner. An "alias" argument puts the fragment in search mode,
- * which hides the search item, disables pull-to-refresh and suppresses the error banner.
+ * which hides the search item, disables pull-to-refresh and suppresses the error banner. A boolean
+ * "hide_out_of_range" default preference, off unless set, leaves out people whose signal strength
+ * is unknown, and changing it reloads the list at once.
  */
 package android.nearby;
 
@@ -86,6 +88,20 @@
             "favorite", "block", "notify_on_entry", "notify_on_exit" };
 
     /**
+     * Default shared preference that, when true, leaves out people whose signal strength is
+     * unknown, that is, who are no longer in range. It defaults to false, which lists everyone.
+     */
+    private static final String PREF_HIDE_OUT_OF_RANGE = "hide_out_of_range";
+
+    /**
+     * Both Integer.MIN_VALUE and -Integer.MAX_VALUE count as an unknown signal; any other value,
+     * however weak, is a known one. The avatar and the out-of-range filter share this test.
+     */
+    private static boolean isUnknownRssi(int rssi) {
+        return rssi == Integer.MIN_VALUE || rssi == -Integer.MAX_VALUE;
+    }
+
+    /**
      * Reloads the list when a change is notified on the person content URI, running on the thread
      * of the Handler it was built with.
      */
@@ -182,9 +198,8 @@
             }
             // People without a known signal strength get a grayscale avatar.
             Drawable drawable;
-            // Both Integer.MIN_VALUE and -Integer.MAX_VALUE count as an unknown signal; any other
-            // value, however weak, keeps the colored avatar.
-            if (rssi != Integer.MIN_VALUE && rssi != -Integer.MAX_VALUE) {
+            // Any known signal, however weak, keeps the colored avatar.
+            if (!isUnknownRssi(rssi)) {
                 drawable = getResources().getDrawable(resid);
             } else {
                 drawable = getGrayscaleDrawable(resid);
@@ -452,7 +467,8 @@
     /**
      * Chains optional clauses, each ending in and() so that whereBlock(false) completes the
      * expression: favorite=true with alias "Bob" selects favorite AND alias IN ("Bob") AND not
-     * blocked. A null context returns an empty list without querying.
+     * blocked. A null context returns an empty list without querying. When the hide-out-of-range
+     * preference is on, rows with an unknown RSSI are skipped before their advertiser is decoded.
      */
     private List<BlockedPerson> queryPeople(WeakReference<Context> weakContext) {
         final Context context = weakContext.get();
@@ -469,6 +485,9 @@
         }
         selection.whereBlock(false);
         if (context != null) {
+            // Read once per query, so a change made mid-scan applies from the next reload.
+            final boolean hideOutOfRange = PreferenceManager.getDefaultSharedPreferences(
+                    context.getApplicationContext()).getBoolean(PREF_HIDE_OUT_OF_RANGE, false);
             PersonCursor cursor = selection.query(context.getContentResolver(), PERSON_COLUMNS,
                     "person__current_time_millis DESC, rssi DESC");
             // The weak context is checked again for each row. If it has been cleared mid-scan, the
@@ -476,6 +495,10 @@
             while (cursor.moveToNext()) {
                 Context currentContext = weakContext.get();
                 if (currentContext != null) {
+                    // Checked before decoding, so hidden rows cost no native call.
+                    if (hideOutOfRange && isUnknownRssi(cursor.getRssi())) {
+                        continue;
+                    }
                     // The advertiser column holds Base64 text, which is decoded to bytes and
                     // handed with the application context to Native.decodeAdvertiser.
                     BlockedPerson person = new BlockedPerson(cursor.getMacAddress(), cursor.getAlias(), Native.decodeAdvertiser(
@@ -618,8 +641,8 @@
     }
 
     /**
-     * Registered in onCreate and removed in onDestroy, so error-message changes are seen while
-     * paused as well.
+     * Registered in onCreate and removed in onDestroy, so error-message and out-of-range filter
+     * changes are seen while paused as well.
      */
     private void registerPreferenceListener() {
         log("registerOnSharedPreferenceChangeListener");
@@ -887,13 +910,17 @@
     }
 
     /**
-     * Reacts only to the "error_message" key on the same preferences instance it registered with.
+     * Reacts only to the "error_message" key, which updates the error view, and the
+     * "hide_out_of_range" key, which reloads the list, on the same preferences instance it
+     * registered with.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         log("onSharedPreferenceChanged -- sharedPreferences:" + sharedPreferences + ", key:" + key);
         if (sharedPreferences == preferences && "error_message".equals(key)) {
             updateErrorView();
+        } else if (sharedPreferences == preferences && PREF_HIDE_OUT_OF_RANGE.equals(key)) {
+            refreshPeople();
         }
     }
 }
